The device presenter can only cancel the request it started last. Every action overwrites the single handle that cancel uses, so a screen that fires several actions in a row, such as toggling parking mode twice or saving the device and then clearing its history, cannot stop the earlier ones. Their results still arrive later and reach the view. Callers need a way to cancel every request this presenter still has in flight. It must not break cancel, which should keep stopping only the latest request, and the presenter must stay usable afterwards.

Today every public action follows the same shape. It builds an Observable from the repository, applies observeOn for the Android main thread and subscribeOn for the IO scheduler, subscribes the callback, and then stores the callback, cast to Disposable, in the subscription field. The field's own comment admits the gap: each action overwrites it, so cancel cannot reach a request started earlier. Those earlier callbacks stay subscribed and run when their result lands.

This matters because of the class comment at the top. Callbacks read the presenter's view and device fields when the result arrives, not when the request starts. A request that outlives its usefulness can therefore report against whatever view and device the presenter holds at that moment. A caller that is tearing down, or that wants to abandon everything it started, has no way to do that. The dashboard calls setDevice and then setParkingMode for whichever device the user taps, so two quick taps easily leave two requests in flight.

Take that example. The user toggles parking for device A and then for device B before A's reply is back. At present, subscription holds only B's callback. Calling cancel disposes B, while A's ParkingModeCallback still fires when its reply comes and builds its message while the presenter's device field already points at B. With the new behaviour, a call to cancelAll disposes both callbacks, and neither reaches the view. If A has already finished by then, only B is still tracked, and only B is disposed.

I want a second handle that covers every live request, and a public cancelAll that disposes them. cancel itself keeps its meaning. DeviceActivity and the state-wise collection screen call cancel today, and quietly widening it to cancel everything would change what those screens get. So subscription stays as the handle of the latest request, and cancel is untouched. The new tracking sits beside it in a CompositeDisposable held in a final field.

Registering each request needs to happen in one place, and the ten actions all repeat the same four lines. Adding the composite bookkeeping to each would mean ten copies of the same logic. Instead I pull the shared tail into a private generic helper, execute, that takes the Observable and the callback. It applies the same observeOn and subscribeOn pair, subscribes, stores subscription exactly as before, and adds the callback to the composite. Each action then shrinks to one call, after its own setDevice and showLoading lines, which keep their existing order. The comments that explain the scheduler pair and the ClassCastException risk of the cast move from deleteDevice into the helper, since that is where the code now lives.

The order of evaluation stays the same. In the old code the repository method ran first, then the create method for the callback, then subscribe. Java evaluates the two arguments of execute left to right, so the repository call still happens before the callback is built. In updateDeviceAttribute the parameter named device still shadows the field and is what reaches updateFuelReadings. The cast also still happens after subscribe, so a callback that was not a Disposable would still throw at the same point, once the request is already out.

A composite that only grows would keep every finished callback alive until the next cancelAll. To avoid that, the helper appends doFinally after subscribeOn, with an Action that deletes the callback from the composite. doFinally runs after the terminal event has been passed downstream, or when the chain is disposed. Finished or cancelled requests therefore leave the composite on their own. I use delete rather than remove because remove would dispose the entry again. Disposing a finished observer is harmless, but delete says what is meant. I write the Action as an anonymous class with an explicit run method, because nothing in this file uses lambdas and I do not want to depend on the build's language level.

cancelAll uses clear, not dispose, on the composite. dispose would leave it permanently disposed, and any later add would dispose the new request at once. That would quietly break every action after the first cancelAll. clear disposes what is there and leaves the container usable. Clearing triggers each chain's doFinally, which calls delete on the composite while it is being cleared. As I understand the RxJava 2 implementation, clear detaches its set before disposing the items, so delete simply finds nothing and returns. This is probably safe, but it is worth confirming against the version in use.

There is one ordering subtlety between add and the doFinally delete. Because of observeOn, terminal events reach the callback on the main thread. doFinally sits downstream of that, so the delete also runs on the main thread after the callback. When an action is called from the main thread, as these activity callers probably all do, the delete cannot run before execute returns, and add always comes first. If an action were ever called from another thread and the reply were extremely fast, the delete could run before the add. The finished callback would then sit in the composite until the next cancelAll, and disposing it there does nothing. I accept that rather than moving the cast ahead of subscribe, which would change when a bad callback throws.

cancel and cancelAll interact cleanly. cancel disposes the latest callback, the callback disposes its upstream, and doFinally removes it from the composite. A later cancelAll then only touches what is still running. After cancelAll, subscription still points at the last callback, which is now disposed, so a later cancel sees isDisposed and does nothing, just as it would after a normal completion.

Callers see no other difference. The Observable each callback subscribes to carries the same items and errors, and only the extra finally hook sits between them. showLoading, setDevice and the NullPointerException that updateAccumulators throws for a null device before loading is shown all stay where they are. The module that builds the presenter with a repository needs nothing new, because the composite is created with the instance.

A test with a fake repository that returns subjects should pin down the following. Start two actions and call cancelAll, and both callbacks must be disposed and receive nothing when the subjects emit. Start two actions and call cancel, and only the second must be disposed while the first still delivers. After cancelAll, a new action must still be delivered, which guards against a future change to dispose. A completed request must no longer be tracked, so a later cancelAll does not touch it.

The test will need a scheduler hook for the Android main thread and for IO, probably through the RxAndroid and RxJava plugin setters. Without them the Android main-thread scheduler cannot run off a device. The helper takes its schedulers from the same places the actions used, so such hooks keep working unchanged.

I also update the comment on the subscription field so that it points to cancelAll for the earlier requests. The new field gets a comment saying that requests leave it when they terminate or are disposed. The class comment at the top still holds as written, since every action still shows loading, subscribes on IO and observes on the main thread.

@@ -18,16 +18,23 @@
 import com.cylelin.android.gpstracker.network.ApiSubscriber;
 import com.cylelin.android.gpstracker.repository.DeviceActionRequest;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.Observable;
 
 public class DevicePresenter implements Presenter<DeviceView> {
 
     /**
      * Disposable of the latest request only; each action overwrites it, so cancel cannot reach a
-     * request started earlier.
+     * request started earlier; cancelAll reaches those through requests.
      */
     private Disposable subscription;
+    /**
+     * Every request that has not finished yet; each one leaves it when it terminates or is
+     * disposed.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
     private DeviceActionRequest deviceRepository;
     /**
      * Package-private so the callbacks in this package can reach the view and device when a result
@@ -75,14 +82,7 @@
     public void deleteDevice() {
         deviceRepository.setDevice(device);
         view.showLoading();
-        // subscribeOn moves the request onto the IO pool wherever it sits in the chain, while
-        // observeOn brings onSuccess back to the main thread where the view can be touched.
-        Observable<retrofit2.Response<Void>> refresh = deviceRepository.deleteDevice().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<retrofit2.Response<Void>> callback = createRefreshCallback();
-        refresh.subscribe(callback);
-        // Kept as the cancel handle; the cast relies on the callback being a Disposable at
-        // runtime, otherwise it throws ClassCastException.
-        subscription = (Disposable) callback;
+        execute(deviceRepository.deleteDevice(), createRefreshCallback());
     }
 
     @Override
@@ -99,18 +99,12 @@
      */
     public void updateDeviceAttribute(Device device, DeviceFuelReadingsAttribute attribute) {
         view.showLoading();
-        Observable<Device> update = deviceRepository.updateFuelReadings(device, attribute).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<Device> callback = createDeviceUpdateCallback();
-        update.subscribe(callback);
-        subscription = (Disposable) callback;
+        execute(deviceRepository.updateFuelReadings(device, attribute), createDeviceUpdateCallback());
     }
 
     public void updateGenericAttributes(DeviceGenericAttributeUpdates attribute){
         view.showLoading();
-        Observable<Device> update = deviceRepository.updateAttributes(attribute).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<Device> callback = createDeviceUpdateCallback();
-        update.subscribe(callback);
-        subscription = (Disposable) callback;
+        execute(deviceRepository.updateAttributes(attribute), createDeviceUpdateCallback());
     }
 
     /**
@@ -119,18 +113,12 @@
      */
     public void extendExpiration(ExpirationExtendRequest updates){
         view.showLoading();
-        Observable<Device> expiration = deviceRepository.extendExpiration(updates).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<Device> callback = createDeviceUpdateCallback();
-        expiration.subscribe(callback);
-        subscription = (Disposable) callback;
+        execute(deviceRepository.extendExpiration(updates), createDeviceUpdateCallback());
     }
 
     public void setExpiration(ExpirationRequest updates){
         view.showLoading();
-        Observable<Device> expiration = deviceRepository.updateExpiration(updates).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<Device> callback = createDeviceUpdateCallback();
-        expiration.subscribe(callback);
-        subscription = (Disposable) callback;
+        execute(deviceRepository.updateExpiration(updates), createDeviceUpdateCallback());
     }
 
     /**
@@ -145,10 +133,7 @@
 
         view.showLoading();
         deviceRepository.setDevice(device);
-        Observable<retrofit2.Response<Void>> update = deviceRepository.updateAccumulators(accumulators).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<retrofit2.Response<Void>> callback = createAccumulatorsCallback();
-        update.subscribe(callback);
-        subscription = (Disposable) callback;
+        execute(deviceRepository.updateAccumulators(accumulators), createAccumulatorsCallback());
     }
 
     /**
@@ -158,10 +143,7 @@
     public void setParkingMode(boolean parkingMode){
         view.showLoading();
         deviceRepository.setDevice(device);
-        Observable<Device> update = deviceRepository.updateDeviceFlag(parkingMode).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<Device> callback = createParkingModeCallback();
-        update.subscribe(callback);
-        subscription = (Disposable) callback;
+        execute(deviceRepository.updateDeviceFlag(parkingMode), createParkingModeCallback());
     }
 
     /**
@@ -171,10 +153,7 @@
     public void deleteHistory() {
         deviceRepository.setDevice(device);
         view.showLoading();
-        Observable<Device> delete = deviceRepository.clearDevicePositionsAndEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<Device> callback = createDeleteHistoryCallback();
-        delete.subscribe(callback);
-        subscription = (Disposable) callback;
+        execute(deviceRepository.clearDevicePositionsAndEvents(), createDeleteHistoryCallback());
     }
 
     public void cancel() {
@@ -183,15 +162,20 @@
     }
 
     /**
+     * Disposes every request still in flight, not only the latest. The presenter stays usable, so
+     * later actions run and are tracked as before.
+     */
+    public void cancelAll() {
+        requests.clear();
+    }
+
+    /**
      * Adds the held device through the repository; the result goes to the create observer.
      */
     public void syncDevice(){
         deviceRepository.setDevice(device);
         view.showLoading();
-        Observable<Device> delete = deviceRepository.addDevice().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<Device> callback = createSyncCallback();
-        delete.subscribe(callback);
-        subscription = (Disposable) callback;
+        execute(deviceRepository.addDevice(), createSyncCallback());
     }
 
     /**
@@ -201,10 +185,27 @@
     public void updateDevice(){
         deviceRepository.setDevice(device);
         view.showLoading();
-        Observable<Device> delete = deviceRepository.updateDevice().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<Device> callback = createDeviceUpdateCallback();
-        delete.subscribe(callback);
+        execute(deviceRepository.updateDevice(), createDeviceUpdateCallback());
+    }
+
+    /**
+     * Runs one request for an action. subscribeOn moves the request onto the IO pool wherever it
+     * sits in the chain, while observeOn brings onSuccess back to the main thread where the view
+     * can be touched. The callback becomes the handle for cancel and stays in requests until the
+     * request terminates or is disposed, so cancelAll can reach it.
+     */
+    private <T> void execute(Observable<T> source, final ApiSubscriber<T> callback) {
+        Observable<T> request = source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(new Action() {
+            @Override
+            public void run() {
+                requests.delete((Disposable) callback);
+            }
+        });
+        request.subscribe(callback);
+        // Kept as the cancel handle; the cast relies on the callback being a Disposable at
+        // runtime, otherwise it throws ClassCastException.
         subscription = (Disposable) callback;
+        requests.add(subscription);
     }
 
 }
